Converting a listed entry into an AssetItem only picks up episodes from the dramadata string list. Search results fill the string array dramadatas instead, so a drama that comes from search turns into an item with no episodes and the detail screen has nothing to play. The conversion should also use the array when the list is null or empty. Episodes should still be numbered by position from 1, and the list should keep precedence when both are filled. Episodes arriving as ArtsubsetDO subsets remain out of scope for now.

The entry class can carry episode ids in three shapes: the dramadata list, the dramadatas string array and the artsubsets list of ArtsubsetDO. Its header comment names all three. The conversion method reads only the first. Inside changeToAssetItem the only episode code is a loop guarded by dramadata being non-null and non-empty. That loop creates one AssetDramaItem per id, sets episode_no to the position plus one and episodeid to the id, then adds it to a fresh list on the new item. When the guard fails, newItem.dramadata is left as AssetItem's constructor sets it.

This matters because of who fills which field. The search parser assigns vo.dramadatas and, as far as I know, does not fill dramadata. The series-list builder fills dramadata. So an entry from search reaches changeToAssetItem with its episodes sitting in a field the method never reads. The resulting AssetItem looks like a single title with no episodes, and the detail screen probably cannot offer anything to play. This is a real gap in the conversion itself, not a caller mistake.

I want one source of episode ids in a fixed order of preference. dramadata is used when it holds at least one id. Otherwise dramadatas is used when it is non-null and non-empty. Otherwise there are no ids. Keeping the list first means every entry that converts correctly today converts identically afterwards. For example, dramadata ["x"] together with dramadatas ["a", "b"] still gives exactly one episode, episode_no "1" with episodeid "x". Merging the two sources would change that result for no clear gain. The two fields are alternative encodings of the same thing, not parts to concatenate.

I put the selection in a small helper that returns a new List<String>. The conversion then loops over whatever it returns. The loop body stays as it is: the same AssetDramaItem construction, the same "" + (i + 1) numbering, and the same newItem.dramadata = new ArrayList<>() assignment. I keep that assignment on purpose. I am not sure whether the SDK declares the field as a List or an ArrayList, and the current diamond assignment compiles against either. Returning a prepared collection from a helper and assigning it would tie me to one declared type.

The helper is private. ListAmuseDO implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. Fields and non-private methods take part in that hash; private methods do not. A public helper would quietly change the derived UID and could make anything serialized earlier unreadable. I want nothing about the serialized form of this class to move. The same reasoning rules out new fields, such as a cached id list.

The helper copies ids into a new ArrayList instead of returning dramadata itself or wrapping the array. The conversion only reads from it, but returning a fresh list means no later caller inside the class can alter the entry's own fields through it. For the array I use Arrays.asList inside addAll. That needs a new java.util.Arrays import next to the existing ArrayList import.

Entries are copied as they stand, including null or empty strings. The list path does this today: a null element in dramadata becomes an AssetDramaItem with a null episodeid at its position. The array path should behave the same way. Then episode numbers match the source position in both cases, and the change does not silently renumber anything. Filtering out blank ids would be a separate behaviour change that nobody has asked for.

The empty cases need care. The current guard treats a null list and an empty list alike. The new rule also treats a null array and a zero-length array alike, and both fall through to "no ids". When there are no ids, the conversion skips the assignment entirely, so newItem.dramadata stays as AssetItem sets it, exactly as today. An empty dramadata list with a filled array now falls through to the array. That is the case the task is about.

Here is one example of the new behaviour. An entry from search has dramadata null and dramadatas {"a", "b", "c"}. Today changeToAssetItem returns an item whose dramadata is untouched. Afterwards it holds three AssetDramaItem objects with episode_no "1", "2", "3" and episodeid "a", "b", "c". Here is another. An entry from the series list has dramadata ["p", "q"] and dramadatas null. It gives "1"/"p" and "2"/"q" both before and after.

I considered also deriving episodes from artsubsets. That list is set by the recommendation builder, so the gap is real there too. However, the conversion would need to read fields of ArtsubsetDO, and this class does not touch any of them now. Guessing which of its members holds the episode id would be worse than leaving it alone. I leave artsubsets unread and say so plainly in the class comment and in the method's Javadoc, so the next reader knows that path is deliberately open.

Several comments must change along with the code. The header comment should state which sources changeToAssetItem reads and that subsets are not converted. The Javadoc on changeToAssetItem lists what it copies, so it should mention the episode sources. The inline comment above the loop currently says that a null or empty list leaves the item's dramadata as AssetItem sets it. That is no longer the whole condition, so it needs to describe the fallback. I also annotate both episode fields so their precedence is clear where they are declared.

No other files need to change. LocalActivity calls detailData.changeToAssetItem() and simply gets episodes in more cases. Code that copies fields by hand into its own AssetItem, as the search adapter does, is unaffected. None of the public fields change name or type, and the parsers keep writing to them as before. title, column_url, desc, info, pic, url, the intropic override and the name fallback for an empty title stay exactly where they are.

A unit test should fix four cases in place. First, an entry with only dramadatas {"a", "b"} yields two drama items numbered "1" and "2" with ids "a" and "b". Second, an entry with both fields filled uses only the list. Third, an entry with an empty list and a null array leaves the item's dramadata as a freshly built AssetItem has it. Fourth, a null element in the array becomes an item with a null episodeid at its position, not a skipped slot. A round trip through Java serialization of a ListAmuseDO would confirm that the derived UID did not move.

@@ -2,7 +2,8 @@
  * Gson model for a listed programme, live channel or drama, where the "class" and "abstract" keys
  * land in clas and desc because both are Java keywords. Episodes can arrive as a string list, a
  * string array or ArtsubsetDO subsets. changeToAssetItem converts the entry into the SDK's
- * AssetItem.
+ * AssetItem, taking episodes from the string list or, when that is null or empty, from the
+ * string array; ArtsubsetDO subsets are not converted.
  */
 package com.nornezo.wasuvideoplayer.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListAmuseDO implements Serializable{
@@ -39,13 +41,18 @@
 	/**电视剧专辑,*/
 	public String intropic="";
 	public long updatetime=0;
-	/**电视剧集数*/
+	/**电视剧集数
+	 * Episode ids in play order; preferred over dramadatas when it holds at least one id.*/
 	public List<String> dramadata=null;
 	/**全集list*/
 	public String serialize ="";
 	public String info ="";
 	public int playtime =0;
 	
+	/**
+	 * Episode ids in play order as an array, as search results deliver them; changeToAssetItem
+	 * reads it only when dramadata is null or empty.
+	 */
 	public String[] dramadatas=null;
 	
 	/**电视剧子集list*/
@@ -90,19 +97,23 @@
 	/**
 	 * Builds a new AssetItem and copies title, column_url, desc, info, pic and url into it; id,
 	 * name and the other fields are not copied, except name as the title fallback below.
+	 * Episodes are built from dramadata or, when that is null or empty, from dramadatas;
+	 * artsubsets are not read.
 	 */
 	public AssetItem changeToAssetItem() {
 		AssetItem newItem = new AssetItem();
 		newItem.title = title;
 		// Each id becomes an AssetDramaItem numbered by position from 1, so ids [x, y] give
-		// episode_no "1" and "2"; a null or empty list leaves the item's dramadata as AssetItem
+		// episode_no "1" and "2". Ids come from dramadata, or from dramadatas when dramadata is
+		// null or empty; when neither holds any id the item's dramadata is left as AssetItem
 		// sets it.
-		if (dramadata != null && dramadata.size() > 0) {
+		List<String> episodeIds = collectEpisodeIds();
+		if (episodeIds.size() > 0) {
 			newItem.dramadata = new ArrayList<>();
-			for (int i = 0; i < dramadata.size(); i ++) {
+			for (int i = 0; i < episodeIds.size(); i ++) {
 				AssetDramaItem d = new AssetDramaItem();
 				d.episode_no = "" + (i + 1);
-				d.episodeid = dramadata.get(i);
+				d.episodeid = episodeIds.get(i);
 				newItem.dramadata.add(d);
 			}
 		}
@@ -123,4 +134,22 @@
 		}
 		return newItem;
 	}
+
+	/**
+	 * Returns the episode ids in play order: the entries of dramadata when it holds at least one
+	 * id, otherwise the entries of dramadatas when it is non-null and non-empty, otherwise an
+	 * empty list. The result is always a new list, so changing it leaves both fields untouched.
+	 * Entries are copied as they stand, null or empty ones included, so an episode's number
+	 * always follows its position in the source.
+	 * Kept private so that the class's default serialVersionUID does not change.
+	 */
+	private List<String> collectEpisodeIds() {
+		List<String> ids = new ArrayList<>();
+		if (dramadata != null && dramadata.size() > 0) {
+			ids.addAll(dramadata);
+		} else if (dramadatas != null && dramadatas.length > 0) {
+			ids.addAll(Arrays.asList(dramadatas));
+		}
+		return ids;
+	}
 }
